quickSortClassName sorts the byte values of the class's canonical name and then drops the sorted list, so a caller can neither use nor check the result. The order is also fixed to ascending. Let callers get the sorted values back and ask for largest-first order when they want it. Calls without arguments must still sort ascending and trigger the same follow-up calls.

quickSortClassName turns the canonical name, or the fallback text, into a mutable list of byte values, sorts it in place and moves on to the CertWordSorter and OffchainStageRunner calls. The list is a local variable and the function returns nothing, so the sorted order is lost as soon as the function ends. The direction is fixed too, because partition compares with list[j] < pivot and nothing above it can influence that. An ordering option alone would be pointless while the result is thrown away, so the two needs belong together.

I return the list as List<Int> and add a descending parameter that defaults to false. The list is built afresh on each call, so handing it out exposes no shared state. With the default, Kotlin callers that pass nothing still compile, and @JvmOverloads keeps a no-argument method for Java callers. The return type does change from Unit, so code compiled against the old signature has to be rebuilt, and that is the one compatibility cost I accept.

For the direction, I could sort ascending and reverse the list afterwards, but that adds a second pass over something the sort can decide itself. The only place that knows about order is the comparison in partition, so I pass the flag down through quickSort and choose between > and < there. In the two private functions I leave descending without a default, so a recursive call that forgets it fails to compile instead of quietly sorting one half the wrong way.

Take [3, 1, 2], the example in partition's comment. Today the pivot is 2, only 1 is smaller, and the result is [1, 2, 3] with pivot index 1; the default path gives exactly that again. With descending set, 3 is the only value that belongs before the pivot, so the list becomes [3, 2, 1] and the index is again 1. The comment speaks of a block smaller than the pivot, which is no longer true in both directions, so I reword it and give both outcomes.

Both comparisons are strict, so values equal to the pivot stay on its far side, and repeated letters in a name cause no trouble. One side effect deserves attention: ranges with fewer than two elements trigger CertWordSorter calls, and how many such ranges arise depends on the splits. For [1, 2, 2] ascending order reaches two of them and descending order three. The default direction splits as before, so its call count does not move. A test should pin that quickSortClassName() returns the name's byte values in ascending order, that descending = true returns the same values largest first, and that duplicates survive in both. Whether the word and stage calls are cheap enough to run in a unit test still has to be checked.

@@ -19,11 +19,17 @@
         }
     }
 
-    fun quickSortClassName() {
+    /**
+     * Sorts the byte values of the canonical name, makes the follow-up word and stage calls, and
+     * returns the sorted values. The order is ascending unless [descending] is set, which puts the
+     * largest value first.
+     */
+    @JvmOverloads
+    fun quickSortClassName(descending: Boolean = false): List<Int> {
         // canonicalName is null only for local or anonymous classes, and in that case the fixed
         // fallback text is sorted instead.
         val array = (javaClass.canonicalName ?: "ARROWHEAD_NINEBARK_ADEQUACY").toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(array)
+        quickSort(array, descending = descending)
         CertWordSorter().apply {
             sortClaustrophobiaWords()
             sortVelvetWords()
@@ -31,17 +37,18 @@
         OffchainStageRunner().transposeStage()
         OffchainStageRunner().finishStage()
         CertWordSorter().sortPlainWords()
+        return array
     }
 
     /**
      * Ranges with fewer than two elements are already sorted and only trigger the CertWordSorter
      * calls; this includes an empty list, where high starts at -1.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, descending: Boolean) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, low, high, descending)
+            quickSort(list, low, pivotIndex - 1, descending)
+            quickSort(list, pivotIndex + 1, high, descending)
         } else {
             CertWordSorter().apply {
                 sortVelvetWords()
@@ -51,15 +58,18 @@
     }
 
     /**
-     * Uses the last element as pivot, and i marks the end of the block smaller than it; with [3,
-     * 1, 2], 1 is swapped to the front, the pivot 2 lands at index 1 giving [1, 2, 3], and 1 is
-     * returned.
+     * Uses the last element as pivot, and i marks the end of the block that belongs before it:
+     * the smaller values, or the larger ones when descending is set. With [3, 1, 2] in ascending
+     * order, 1 is swapped to the front, the pivot 2 lands at index 1 giving [1, 2, 3], and 1 is
+     * returned. In descending order 3 stays in front, the result is [3, 2, 1], and 1 is returned
+     * as well.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, descending: Boolean): Int {
         val pivot = list[high]
         var i = low - 1
         for (j in low..<high) {
-            if (list[j] < pivot) {
+            val belongsBeforePivot = if (descending) list[j] > pivot else list[j] < pivot
+            if (belongsBeforePivot) {
                 i++
                 swap(list, i, j)
             } // end if
